The combined-declarant rule (indicator "3") is written out twice, once for rectifying declarations and once for originals. The two copies differ only in the error code and severity used when both record kinds are empty. Each copy also opens a TitularPlanoDAO and a ResponsavelPagamentoDAO, then opens them again for the partial checks.

That makes the rule easy to change in one branch and forget in the other, and it costs extra DAO openings for every validation. I want this rule defined once, with each record kind counted a single time. Every code, message and severity should stay exactly as it is today.

Today `validarImplementado` branches first on the retificadora flag ("S" or "N") and then on the declarant indicator. For indicators "1" and "2" each branch opens a single DAO and checks one count. Indicator "3" is the heavy case. In each branch it opens a TitularPlanoDAO and a ResponsavelPagamentoDAO and tests whether the sum of their `totalRegistros()` is zero. If the sum is not zero, it opens a fresh ResponsavelPagamentoDAO, tests it, and then opens a fresh TitularPlanoDAO and tests that. So a declaration with records of both kinds costs four DAO constructions and four count queries just to return null.

Apart from the flag, the two indicator "3" blocks are the same. Each `else` part is identical line for line in both branches: DECLARACAO_SEM_RESPONSAVEL_PGTO at severity 2, then DECLARACAO_SEM_TITULAR_PLANO at severity 2. Only the fully empty case differs. Under "S" it returns DECLARACAO_SEM_TITULAR_PLANO_RESPONSAVEL_PGTO_AVISO at severity 2; under "N" it returns DECLARACAO_SEM_TITULAR_PLANO_RESPONSAVEL_PGTO at severity 3. About sixty lines of near-copies express one rule with one parameter. A future change to the partial checks, such as their order or severity, has to be made twice, and nothing catches it if it isn't.

I will move the indicator "3" rule into one private method that takes a boolean saying whether the declaration is rectifying. Both branches then reduce to a call that returns its result. Inside, the method opens one DAO of each kind, reads both counts into locals, and decides from those two numbers. The sum test stays, written as the sum of the two locals compared with zero, so the condition is the same one the current lines evaluate. After it come the payer test and then the holder test, in the present order.

I considered a larger restructuring, turning the whole method into one pass that first classifies the gap and then maps it to code and severity by flag. It would also absorb the indicator "1" and "2" cases. But those cases are short, and their "S" and "N" versions differ in both code and severity, so folding them in would mostly move text around without removing a real duplicate. The indicator "3" block is where the copy-and-paste actually lives, so that is what I will consolidate.

Returning the helper's result directly is safe in both branches. In the "S" branch, if the indicator "3" block finds nothing it currently falls out of the "S" block. The "N" block cannot match because the flag is "S", and the method reaches `return null`. So returning the helper's null immediately gives the same outcome. In the "N" branch the block is the last thing before the final comment and `return null`, so again nothing changes.

Severity handling needs care. Each current return calls `setSeveridade` and then passes `getSeveridade()` into the `RetornoValidacaoDmed` constructor. The validator instance is left carrying the reported level, and anything that reads the validator's severity afterwards sees it. The factory builds this validator with severity 3, and after an indicator "3" partial gap the instance holds 2. I will keep that side effect exactly. A small private method will set the severity, then build the result with `getSeveridade()`, so the object and the validator agree just as before.

The messages are built with `String.format` over a literal that has no format specifiers, passing `getInformacao().getConteudoFormatado()` as an ignored argument. I will not change that. The same helper will apply `String.format(mensagem, getInformacao().getConteudoFormatado())`, so the message text comes out identical and the getter is still called as it is now. Fixing the unused argument would change user-visible text, and that is not what I am after.

For counting, I will store `totalRegistros()` in `long` locals. The current code only adds the counts and compares them with zero, so an `int` or a `long` return both fit a `long` without a cast. That saves me from assuming which one the DAO interfaces declare. I still have to check that nothing in the DAOs depends on the exact number of constructions, such as a constructor that resets state. Probably they only open a view for the VERIFICACAO operation, and halving the openings is just cheaper.

There is one subtle difference. Today the partial checks re-read the counts from new DAO instances, so in theory a count could change between the sum test and the partial test within a single validation. With one read per kind the decision is made from a consistent pair of numbers. Validation runs on a declaration that is not being edited at that instant, so I expect the counts to match and the results to be the same. If they ever did differ, the new behaviour is the coherent one.

Take a rectifying declaration ("S") with indicator "3", 0 plan holders and 4 payers. Today: titular and payer DAOs are opened and the sum is 4, so the fully empty case is skipped. A new payer DAO reports 4, so the payer test passes. A new titular DAO reports 0, so the method sets severity 2 and returns DECLARACAO_SEM_TITULAR_PLANO at severity 2, after four DAO constructions. With the helper: one DAO of each kind, counts 0 and 4, sum 4, the payer count is not zero, the holder count is zero. It returns DECLARACAO_SEM_TITULAR_PLANO at severity 2, after two constructions.

Now an original declaration ("N") with indicator "3" and no records of either kind. Today the sum is 0, severity is set to 3, and the method returns DECLARACAO_SEM_TITULAR_PLANO_RESPONSAVEL_PGTO with the combined message at severity 3. With the helper called with `false`, the sum is 0, the non-rectifying path sets 3, and it returns the same code, message and level. With `true`, the same counts would give the _AVISO code at severity 2, matching the present "S" block.

Some comments have to follow the code. The file header says record counts come from fresh DAO instances and describes the indicator "3" severities. I will say there that indicator "3" now opens one DAO of each kind. The example comment above the "S" indicator "3" block and the "0 holders and 0 payers" comment in the "N" block go away with those blocks. Their content moves into the helper's documentation, including the 0-holders, 4-payers example, so the explanation of the checking order is not lost. The comment above the "N" branch still says the checks mirror the "S" branch with plain codes and the described severity levels, and that stays true.

Nothing outside the file is affected. The constructor, the class name and the overridden method keep their signatures. The factory still constructs the validator with severity 3 and attaches it to `getInDeclarante()` as before. The two new methods are private, and no new imports are needed because the DAO interfaces, implementations, `Erro`, `RetornoValidacaoDmed` and `IObjetoNegocioFactory` are already imported.

A test should cover all four count combinations of indicator "3" under both flags: both empty, only holders, only payers, and both present. For each it should check the returned error code, the message text, the severity on the result, and the validator's `getSeveridade()` afterwards. The both-present case must return null under either flag. Indicators "1" and "2" need a regression case each per flag, since those lines stay as they are. A flag other than "S" or "N" should still return null without any DAO being opened.

@@ -1,9 +1,11 @@
 /*
  * Reports a declaration that lacks the record kinds its declarant indicator requires. The field
  * holds the indicator, and the owner's retificadora flag picks the severity. Record counts come
- * from fresh TitularPlanoDAO and ResponsavelPagamentoDAO instances opened for VERIFICACAO, and the
- * first empty case found is returned. Under "S" every case is severity 2. Under "N" an empty
- * declaration is severity 3, while a partial gap for indicator "3" is severity 2.
+ * from TitularPlanoDAO and ResponsavelPagamentoDAO instances opened for VERIFICACAO; indicator "3"
+ * opens one instance of each kind and decides from those two counts, through a rule shared by
+ * both flag values. The first empty case found is returned. Under "S" every case is severity 2.
+ * Under "N" an empty declaration is severity 3, while a partial gap for indicator "3" is
+ * severity 2.
  */
 package serpro.dmed.negocio.dmed.validadores;
 
@@ -61,38 +63,10 @@
 							getSeveridade());
 				}
 			}
-			// Indicator "3" first tests the sum of both counts, then checks each kind separately,
-			// payers before plan holders. Example: 0 holders and 4 payers sum to 4, pass the payer
-			// test and return DECLARACAO_SEM_TITULAR_PLANO.
+			// Indicator "3" follows the rule shared with the "N" branch; a null result means both
+			// kinds have records.
 			if (inDeclarante.equals("3")) {
-				daoTitular = new TitularPlanoDAO(IObjetoNegocioFactory.EOperacao.VERIFICACAO);
-				daoResp = new ResponsavelPagamentoDAO(IObjetoNegocioFactory.EOperacao.VERIFICACAO);
-				if ((daoTitular.totalRegistros() + daoResp.totalRegistros()) == 0) {
-					setSeveridade((byte) 2);
-					return new RetornoValidacaoDmed(Erro.EIdErro.DECLARACAO_SEM_TITULAR_PLANO_RESPONSAVEL_PGTO_AVISO,
-							String.format("Declaração sem informações de titular do plano de saúde e de responsável pelo pagamento.",
-									getInformacao().getConteudoFormatado()),
-							getSeveridade());
-				} else {
-					// Whichever kind is empty is reported first; when both kinds have records, the
-					// block falls through to return null.
-					daoResp = new ResponsavelPagamentoDAO(IObjetoNegocioFactory.EOperacao.VERIFICACAO);
-					if (daoResp.totalRegistros() == 0) {
-						setSeveridade((byte) 2);
-						return new RetornoValidacaoDmed(Erro.EIdErro.DECLARACAO_SEM_RESPONSAVEL_PGTO,
-								String.format("Declaração sem informações de responsável pelo pagamento.",
-										getInformacao().getConteudoFormatado()),
-								getSeveridade());
-					}
-					daoTitular = new TitularPlanoDAO(IObjetoNegocioFactory.EOperacao.VERIFICACAO);
-					if (daoTitular.totalRegistros() == 0) {
-						setSeveridade((byte) 2);
-						return new RetornoValidacaoDmed(Erro.EIdErro.DECLARACAO_SEM_TITULAR_PLANO,
-								String.format("Declaração sem informações de titular do plano de saúde.",
-										getInformacao().getConteudoFormatado()),
-								getSeveridade());
-					}
-				}
+				return validarTitularEResponsavel(true);
 			}
 		}
 
@@ -120,34 +94,7 @@
 				}
 			}
 			if (inDeclarante.equals("3")) {
-				daoTitular = new TitularPlanoDAO(IObjetoNegocioFactory.EOperacao.VERIFICACAO);
-				daoResp = new ResponsavelPagamentoDAO(IObjetoNegocioFactory.EOperacao.VERIFICACAO);
-				// Example: 0 holders and 0 payers sum to 0, which yields
-				// DECLARACAO_SEM_TITULAR_PLANO_RESPONSAVEL_PGTO at severity 3.
-				if ((daoTitular.totalRegistros() + daoResp.totalRegistros()) == 0) {
-					setSeveridade((byte) 3);
-					return new RetornoValidacaoDmed(Erro.EIdErro.DECLARACAO_SEM_TITULAR_PLANO_RESPONSAVEL_PGTO,
-							String.format("Declaração sem informações de titular do plano de saúde e de responsável pelo pagamento.",
-									getInformacao().getConteudoFormatado()),
-							getSeveridade());
-				} else {
-					daoResp = new ResponsavelPagamentoDAO(IObjetoNegocioFactory.EOperacao.VERIFICACAO);
-					if (daoResp.totalRegistros() == 0) {
-						setSeveridade((byte) 2);
-						return new RetornoValidacaoDmed(Erro.EIdErro.DECLARACAO_SEM_RESPONSAVEL_PGTO,
-								String.format("Declaração sem informações de responsável pelo pagamento.",
-										getInformacao().getConteudoFormatado()),
-								getSeveridade());
-					}
-					daoTitular = new TitularPlanoDAO(IObjetoNegocioFactory.EOperacao.VERIFICACAO);
-					if (daoTitular.totalRegistros() == 0) {
-						setSeveridade((byte) 2);
-						return new RetornoValidacaoDmed(Erro.EIdErro.DECLARACAO_SEM_TITULAR_PLANO,
-								String.format("Declaração sem informações de titular do plano de saúde.",
-										getInformacao().getConteudoFormatado()),
-								getSeveridade());
-					}
-				}
+				return validarTitularEResponsavel(false);
 			}
 		}
 
@@ -155,4 +102,51 @@
 		// of the tested values.
 		return null;
 	}
+
+	/**
+	 * Rule for indicator "3", shared by both values of the retificadora flag. Each kind of record
+	 * is counted once, from one TitularPlanoDAO and one ResponsavelPagamentoDAO opened for
+	 * VERIFICACAO. An empty declaration yields the *_AVISO code at severity 2 when the declaration
+	 * is a retificadora ("S") and the plain code at severity 3 otherwise ("N"). When the sum is not
+	 * zero, payers are checked before plan holders, and a partial gap always yields the plain code
+	 * at severity 2. Example: 0 holders and 4 payers sum to 4, pass the payer test and return
+	 * DECLARACAO_SEM_TITULAR_PLANO. When both kinds have records, null is returned.
+	 */
+	private RetornoValidacao validarTitularEResponsavel(boolean retificadora) {
+		ITitularPlanoDAO daoTitular = new TitularPlanoDAO(IObjetoNegocioFactory.EOperacao.VERIFICACAO);
+		IResponsavelPagamentoDAO daoResp = new ResponsavelPagamentoDAO(IObjetoNegocioFactory.EOperacao.VERIFICACAO);
+		long totalTitulares = daoTitular.totalRegistros();
+		long totalResponsaveis = daoResp.totalRegistros();
+
+		if ((totalTitulares + totalResponsaveis) == 0) {
+			if (retificadora) {
+				return criarRetorno(Erro.EIdErro.DECLARACAO_SEM_TITULAR_PLANO_RESPONSAVEL_PGTO_AVISO,
+						"Declaração sem informações de titular do plano de saúde e de responsável pelo pagamento.",
+						(byte) 2);
+			}
+			return criarRetorno(Erro.EIdErro.DECLARACAO_SEM_TITULAR_PLANO_RESPONSAVEL_PGTO,
+					"Declaração sem informações de titular do plano de saúde e de responsável pelo pagamento.",
+					(byte) 3);
+		}
+		if (totalResponsaveis == 0) {
+			return criarRetorno(Erro.EIdErro.DECLARACAO_SEM_RESPONSAVEL_PGTO,
+					"Declaração sem informações de responsável pelo pagamento.", (byte) 2);
+		}
+		if (totalTitulares == 0) {
+			return criarRetorno(Erro.EIdErro.DECLARACAO_SEM_TITULAR_PLANO,
+					"Declaração sem informações de titular do plano de saúde.", (byte) 2);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the validator's severity before building the result, so the returned object and the
+	 * validator carry the same level, as the inline checks in validarImplementado do.
+	 */
+	private RetornoValidacao criarRetorno(Erro.EIdErro idErro, String mensagem, byte severidade) {
+		setSeveridade(severidade);
+		return new RetornoValidacaoDmed(idErro,
+				String.format(mensagem, getInformacao().getConteudoFormatado()),
+				getSeveridade());
+	}
 }
